The tags bottom sheet shows a button for every tag it receives, even one whose name is empty or only whitespace, so the user gets a button with no readable label. With no tags at all, the sheet still opens with nothing in it. Tags without a readable name should get neither a button nor a gap, and a sheet with nothing to list should close itself.

onViewCreated reads the tag list from the arguments and calls createTagItemView for each element without looking at its content. The button text is probably the tag's name, so a tag named "" or "   " gives a button that can be tapped but says nothing about where it leads. The other gap is the null or empty list: the safe call on forEachIndexed adds no views, and onViewCreated simply ends, which leaves an open sheet with an empty container. The only caller I know of, GreenWayTagsView, passes its items to newInstance and shows the sheet straight away. Whether it checks the items first still has to be confirmed, so the sheet should cope by itself.

I want to select the tags before the loop instead of skipping blank ones inside it. The spacer depends on index > 0, and that index counts positions in the list being iterated. If the first tag were blank and skipped inside the loop, the second tag would have index 1 and the sheet would start with a spacer. With a list that is already filtered, index 0 is always the first visible button and the spacer rule can stay as it is. A small helper, tagsWithLabel, holds the rule and keeps the original order. It uses isNullOrBlank, which works whether or not Tag declares its name as nullable.

Take the names "Jazz", "  " and "Rock". At present the loop adds three buttons and two spacers, with an unlabelled button in the middle. With the filter it adds two buttons and one spacer. For a list holding only a tag named "", the present code adds one unlabelled button, whereas the new code finds nothing to list and calls dismiss.

Null arguments, an empty list and a list of only blank names should all end the same way, so I turn null into an empty list with orEmpty and check once, after filtering. Returning right after dismiss makes it clear that no views are built for a sheet that is closing. The dismissal goes through the fragment manager and takes effect after the current step, so the sheet may appear for a moment. I accept that, because a check in the caller alone would not cover a sheet re-created from its stored arguments. Inventing a placeholder label would be worse, since the user still could not tell what the button opens.

The header comment promises a button for every tag, and the comment about missing arguments describes only the absence of buttons, so both need new wording. A test should pin down the child count of the container for a blank name in first, middle and last position, including that the first child is never a spacer. It should also check that the fragment is dismissed for an empty list and for a list of only blank names, and that a list of properly named tags still gives every button in order.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists every tag it was given as a button, with a small gap between buttons.
+ * Bottom sheet that lists the tags it was given as buttons, with a small gap between buttons.
+ * A tag with a blank name gets no button, and a sheet with nothing to list closes itself.
  * Each button opens TagActivity. newInstance stores the tags as a parcelable list in the
  * arguments, so they survive re-creation. onViewCreated reads them back and builds the buttons.
  * The view binding exists only between onCreateView and onDestroyView.
@@ -54,6 +55,13 @@
         }
     }
 
+    /**
+     * Returns the tags that have a readable name, in their original order. A tag with a blank name
+     * would give a button that does not tell the user what it opens.
+     */
+    private fun tagsWithLabel(tags: List<Tag>): List<Tag> =
+        tags.filterNot { it.name.isNullOrBlank() }
+
     private fun createTagItemView(tag: Tag): View {
         // The item is inflated with the container as parent but not attached, so it gets the
         // container's layout params and addView attaches it later.
@@ -90,8 +98,8 @@
         // Clearing first ensures the container holds only the views added below.
         binding.container.removeAllViews()
         // Android 13 and later use the type-safe getter; older versions use the deprecated untyped
-        // one. Missing arguments give null, and then no buttons are added.
-        val tags =
+        // one. Missing arguments give null, which is treated like an empty list.
+        val storedTags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getParcelableArrayList("tags", Tag::class.java)
             } else {
@@ -99,9 +107,17 @@
                 arguments?.getParcelableArrayList<Tag>("tags")
             }
 
-        // A spacer goes before every button except the first, so 3 tags produce 3 buttons and 2
-        // spacers.
-        tags?.forEachIndexed { index, tag ->
+        // Filtering happens before the loop so that index 0 is always the first visible button.
+        val labelledTags = tagsWithLabel(storedTags.orEmpty())
+        if (labelledTags.isEmpty()) {
+            // There is nothing to choose from, so the sheet closes instead of staying open empty.
+            dismiss()
+            return
+        }
+
+        // A spacer goes before every button except the first, so 3 labelled tags produce 3 buttons
+        // and 2 spacers.
+        labelledTags.forEachIndexed { index, tag ->
             if (index > 0) {
                 binding.container.addView(createSpaceView())
             }
